The fuel-source pattern dialog cannot be backed out of. Every tap in the grid is stored and reported straight away, and the only button, Done, just closes the dialog. Someone who opens the picker to compare a few patterns cannot return to the one they started with unless they remember it and find it again by hand. The back key behaves the same as Done. The dialog should keep applying each pick immediately, so the preview still follows it. It should also offer a Cancel button, and both Cancel and the back key should restore the pattern that was in use when the dialog opened.

Today `showChooseDialog` builds an `AlertDialog` around a grid of pattern thumbnails. The grid's item-click handler writes the tapped position into `settings.FuelSourceID.Value`, tells the adapter to redraw, calls `activity.onSettingsChanged()` and sets the button's image to `ThumbIds[position]`. The dialog has one button, " Done ", whose handler only calls `dialog.dismiss()`. The comment under it says so: Done only closes the dialog, because each pick has already been saved and reported.

That design is right for live preview, since the fire probably redraws on every `onSettingsChanged`. It leaves no way to undo, though. Nothing remembers what `FuelSourceID` held before the first tap. There is no second button, and no cancel listener is installed, so pressing back or touching outside simply closes the dialog on the last pick. A user who opens the picker on pattern 2, tries 0 and then 4, and decides they preferred the original ends up on 4, with no built-in way back.

I want to keep the immediate-apply behaviour and add an exit that reverts. The dialog should capture the id in use when it opens. Done keeps whatever is current. A new Cancel button, together with the platform's cancel path (back key, and touching outside where the theme allows it), puts the captured id back and reports it like any other change.

The captured id lives in a final local inside `showChooseDialog`, not in a field. The only things that need it are the listeners created in that same call, and a local ties each dialog to its own starting point. If the button somehow opened the dialog twice before the first one closed, a field would be overwritten by the second opening, and cancelling the first dialog would restore the wrong pattern.

Cancel could be wired in two ways. Its click handler could restore the value itself, or it could call `dialog.cancel()` and leave the restoring to an `OnCancelListener` set through `alertadd.setOnCancelListener`. I take the second. The back key and outside touches already arrive through `cancel()`, so one listener covers all three exits and they cannot drift apart. Done keeps calling `dismiss()`, which does not fire the cancel listener, so Done never reverts. After a button click the dialog also dismisses itself. Dismissing a dialog that `cancel()` has already closed does nothing, so the listener runs exactly once. I put Cancel on the neutral slot and leave " Done " as the negative button with its text unchanged. Nothing about the existing button moves for people used to it.

Restoring must do exactly what a pick does: store the id, redraw the grid, report the change and update the button's thumbnail. Otherwise the preview and the button would keep showing the abandoned pattern while the stored value says otherwise. So I move the four steps of the click handler into one private method, `selectFuelSource(int id)`. The grid's click handler calls it with `position`, and the restore path calls it with the captured id. The click behaviour stays exactly as it is: tapping the pattern that is already selected still stores it and still calls `onSettingsChanged`, as it does now.

The restore path has one guard. If the value already equals the captured id when the dialog is cancelled, there is nothing to undo and it returns without reporting. This covers opening the dialog and pressing back straight away, and also wandering off and tapping the original pattern again before cancelling. Without the guard, each of those would produce a spurious `onSettingsChanged`, which today cannot happen on a plain back press.

Thumbnail updating is needed in two places now: after a selection, and in `updateFromSettings`, which already sets the button image from `FuelSourceImageAdapter.ThumbIds[settings.FuelSourceID.Value]`. I give that line its own small method, `showFuelSourceThumbnail()`, and both paths call it. The comment "Requires FuelSourceID.Value to be a valid index into ThumbIds" moves with the line, because the requirement is unchanged. The click handler used to index `ThumbIds` with `position` directly. It now reads the value just stored, which is the same number, so the image chosen is identical.

Here is a concrete run. The dialog opens with `FuelSourceID.Value` at 2, the user taps 0 and then 4, and presses back. Under the present code the value ends at 4, `onSettingsChanged` has been called twice, and the button shows `ThumbIds[4]`. Under the new code the two taps behave the same, and then the cancel listener sees 4 against the captured 2. It stores 2, notifies the adapter, calls `onSettingsChanged` a third time and shows `ThumbIds[2]`. If the user had pressed Done instead, both versions leave 4.

A second case: the dialog opens on 2 and the user presses Cancel without tapping anything. Present code has no Cancel, and back there makes no call at all. New code reaches the listener, finds the value already equal to 2, and returns without any call, so nothing is reported either.

The comment under the buttons has to change, since it states that Done is the only way out and that picks are final. It now explains that Done keeps the last pick and Cancel or back restores the opening one. I also bring the class header up to date, because it describes how the dialog behaves. The field comments and the constructor stay untouched. `showChooseDialog` keeps its name and public visibility, and the constructor and `updateFromSettings` keep their signatures, so `RootView` can still build the controls and call `updateFromSettings()` exactly as it does.

`DialogInterface` is already imported, and `OnCancelListener` is nested inside it, so no new import is needed. `AlertDialog.Builder.setOnCancelListener` and `setNeutralButton` have been on the builder for a long time and need nothing extra.

A test should open the dialog with a known id, simulate clicks on two other positions, then trigger cancel. It should assert that `FuelSourceID.Value` is back at the opening id, that the activity got exactly one more settings-changed notification, and that the button's image resource is the opening thumbnail. Further cases: Done after the same clicks must leave the last position, and cancel with no clicks, or after re-tapping the opening pattern, must produce no notification at all. One more case should pin the scoping: open the dialog twice, and cancelling each restores its own starting id.

@@ -2,7 +2,9 @@
  * Manages the fuel section of the settings screen: the fuel-source pattern picker, source width,
  * draw-on-touch width and amount, permanent or temporary drawing, and clear-on-multitouch. Each is
  * tied to a Settings field through UIHelper wrappers. Pattern choice goes through a dialog whose
- * grid writes the chosen index into FuelSourceID and updates the button's thumbnail. The user-fuel
+ * grid writes the chosen index into FuelSourceID and updates the button's thumbnail at once, so the
+ * preview follows each pick. Done keeps the last pick; Cancel or the back key restores the pattern
+ * that was in use when the dialog opened. The user-fuel
  * listener greys or enables the dependent widgets as a group. The constructor and
  * updateFromSettings both call it with false, and the source-width slider and draw-on-touch box
  * are disabled, so those controls stay locked.
@@ -69,6 +71,10 @@
 
         alertadd.setTitle("Choose pattern (more patterns in the full version)");
 
+        // The pattern in use when this dialog opens. Kept per dialog rather than in a field so a
+        // second dialog cannot overwrite what the first one restores.
+        final int fuelSourceOnOpen = settings.FuelSourceID.Value;
+
         LayoutInflater factory = LayoutInflater.from(activity);
         final View view = factory.inflate(R.layout.dialog_fuel_source, null);
 
@@ -81,11 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The grid position is both the stored id and the index into ThumbIds, so both
-                // must list patterns in the same order.
-                FuelControls.this.settings.FuelSourceID.Value = position;
-                gridCoordAdapter.notifyDataSetChanged();
-                FuelControls.this.activity.onSettingsChanged();
-                buttonChooseFuelSource.setImageResource(FuelSourceImageAdapter.ThumbIds[position]);
+                // must list patterns in the same order. Each pick is applied at once so the
+                // preview follows it; Cancel can still undo it.
+                selectFuelSource(position);
             }
         });
 
@@ -96,8 +100,50 @@
                 dialog.dismiss();
             }
         });
-        // Done only closes the dialog; each pick has already been saved and reported.
+
+        alertadd.setNeutralButton(" Cancel ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes through the cancel listener below, the same path as the back key.
+                dialog.cancel();
+            }
+        });
+
+        alertadd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreFuelSource(fuelSourceOnOpen);
+            }
+        });
+
+        // Done only dismisses, so it keeps the last pick, which has already been saved and
+        // reported. Cancel and the back key cancel instead, which restores the opening pattern.
         alertadd.show();
+    }
+
+    /**
+     * Stores the given pattern, redraws the grid, reports the change and updates the button's
+     * thumbnail. The id is both the stored value and the index into ThumbIds.
+     */
+    private void selectFuelSource(int id) {
+        settings.FuelSourceID.Value = id;
+        gridCoordAdapter.notifyDataSetChanged();
+        activity.onSettingsChanged();
+        showFuelSourceThumbnail();
+    }
+
+    /**
+     * Puts back the pattern a dialog opened with. Nothing is reported when the current pattern is
+     * already that one, so leaving the dialog without a real change stays silent.
+     */
+    private void restoreFuelSource(int id) {
+        if (settings.FuelSourceID.Value == id) {
+            return;
+        }
+        selectFuelSource(id);
+    }
+
+    private void showFuelSourceThumbnail() {
+        // Requires FuelSourceID.Value to be a valid index into ThumbIds.
+        buttonChooseFuelSource.setImageResource(FuelSourceImageAdapter.ThumbIds[settings.FuelSourceID.Value]);
     }
 
 
@@ -173,8 +219,7 @@
 
 
     void updateFromSettings() {
-        // Requires FuelSourceID.Value to be a valid index into ThumbIds.
-        buttonChooseFuelSource.setImageResource(FuelSourceImageAdapter.ThumbIds[settings.FuelSourceID.Value]);
+        showFuelSourceThumbnail();
 
         seekSourceWidth.update();
 
